The handles that a part offers for attaching a provided interface, a required interface or a note are all set up in one block. Each handle finds its icon by a position in a list of paths, and it uses that position twice. If someone reorders or extends the list, a handle can silently end up with another handle's picture or path, and nothing fails to compile. Please restructure this so that each handle is described whole in one place, together with its own icon. Parts must keep the same handles, order, icons, connections and SysML behaviour.

ponerAtadores opens with a local array, rutas, holding three image paths: the realization icon, the dependency icon and the note link icon. The calls to crearAtador further down pick from it by number. The realization handle uses rutas[0] both as the path argument and inside getImagen, the dependency handle does the same with rutas[1], and the note handle with rutas[2]. Nothing but the position ties a path to the handle it belongs to, and that position is written twice for every handle.

That is fragile in a way the compiler cannot catch. Suppose someone puts a fourth path at the front of rutas. The realization handle then gets the new path, the dependency handle gets realizacionInterfaceProveida.png, and the note handle gets dependenciaInterfaceRequerida.png. Everything still compiles, because they are all strings. A half-done correction is just as quiet: if only one of the two indices on a line is updated, the handle carries one path and the image of another. The creation lines are also long and nearly identical, so the real differences, 4 against 8 and realization against dependency, are hard to pick out.

What I want is one unit per handle that states its node factory, its connection factory and its icon together. I give each path a named private constant and each handle a small private method: crearAtadorDeInterfaceProveida, crearAtadorDeInterfaceRequerida and crearAtadorDeNota. Each method names its constant twice, once as the path and once for the image, but both mentions sit on the same line and carry a meaningful name instead of a number. ponerAtadores is left with what is properly its own: deciding esSysML, and saying which handles go on which edge and in what order.

The obvious alternative is one general helper that takes a path and the two factories and calls crearAtador. It would remove the double mention altogether. But its parameters would need a type that covers FabricaDeInterface and FabricaDeNota, and another that covers FabricaDeRealizacion, FabricaDeDependencia and FabricaDeEnlace. Such types probably exist in the signature of crearAtador, but I would have to check that before relying on it. With one method per handle, the arguments keep exactly the static types they have today, so the call resolves as it does now. Merely naming the indices would keep the array and its order dependence, so it does not solve the problem.

Take a part on a board whose director is a MarcoDeTrabajoUML. At present esSysML is false, and atadores[0] is built from new FabricaDeInterface(pizarra,4), new FabricaDeRealizacion(false,1,false) and rutas[0], which is AIA_GaleriaGrafica_UML/relacionesNodos/realizacionInterfaceProveida.png. Afterwards the same slot comes from crearAtadorDeInterfaceProveida with the same 4, the same false, 1, false, and RUTA_INTERFACE_PROVEIDA, which holds that same path. The second slot still gets 8, a FabricaDeDependencia and the dependenciaInterfaceRequerida.png path.

With any other director esSysML is true, and today it reaches the realization, the dependency and the FabricaDeEnlace of the note. I keep computing it once in ponerAtadores and pass it to all three methods, so all three connections still receive true. I leave the cast to Pizarra where it is, with its comment: a board that is not a Pizarra fails there today and will fail there afterwards. Changing that is a separate question.

Order matters in two respects. The comment above setAtadoresVerticalesDerecha says that the realization comes first on the right edge, so the provided interface stays in slot 0 and the required one in slot 1. Also, the two interface handles are created and set before the note handle is created, and I keep that sequence in case crearAtador has some effect on categoria beyond returning the handle.

The outside of the class does not move. DiagramaDeEstructuraCompuesta builds the factory with new FabricaDeParte(pizarra) and hands it to a ComandoDeCreacion, and that constructor is untouched. The new constants are static, so they add nothing to the serialized form, and serialVersionUID is declared explicitly, so the new private members do not alter it either. The numbers 4 and 8 stay as literals with a short comment, since I would only be guessing at a better name for what FabricaDeInterface does with them.

A useful test would call ponerAtadores with a recording ICategoria, once under a UML director and once under another. It should pin two handles on the right with the realization first, one handle on top, and for each handle that the path and the image belong to the same icon. It should also check that the SysML flag reaches all three connection factories. I expect that to need a real board and the image album loaded, so it is probably closer to an integration test than to a unit test.

@@ -24,34 +24,34 @@
 	extends FabricaDeAArtefacto
 {
 	static final long serialVersionUID = 1705197203L;
+	// One icon per attacher; each is used only by the method that creates that attacher.
+	private static final String RUTA_INTERFACE_PROVEIDA =
+		"AIA_GaleriaGrafica_UML/relacionesNodos/realizacionInterfaceProveida.png";
+	private static final String RUTA_INTERFACE_REQUERIDA =
+		"AIA_GaleriaGrafica_UML/relacionesNodos/dependenciaInterfaceRequerida.png";
+	private static final String RUTA_ENLACE_A_NOTA =
+		"AIA_GaleriaGrafica_UML/enlaces/enlaceANota.png";
+
 	public FabricaDeParte( IPizarra pizarra )
 	{
 		super( pizarra );
 	}
         protected void ponerAtadores( ICategoria categoria )
 	{
-		String[] rutas =
-		{
-    		"AIA_GaleriaGrafica_UML/relacionesNodos/realizacionInterfaceProveida.png",
-    		"AIA_GaleriaGrafica_UML/relacionesNodos/dependenciaInterfaceRequerida.png",
-			"AIA_GaleriaGrafica_UML/enlaces/enlaceANota.png"
-		};
                 // This cast needs a Pizarra to have been passed in; a director other than
                 // MarcoDeTrabajoUML switches the connection factories to SysML mode.
                 boolean esSysML = !(((Pizarra)pizarra).getDirectorDeArtefactos() instanceof MarcoDeTrabajoUML);
 		IAtador[] atadores = null;                
                 
                 atadores=new IAtador[2];
-                // The interface factories get the arguments 4 and 8. Both connections get false
-                // and 1, and they differ only in connection kind and icon.
-                atadores[0]=crearAtador(categoria,null,new FabricaDeInterface(pizarra,4),new FabricaDeRealizacion(false,1,esSysML),rutas[0],MarcoDeTrabajoUML.albumDeUML.getImagen(rutas[0]));
-                atadores[1]=crearAtador(categoria,null,new FabricaDeInterface(pizarra,8),new FabricaDeDependencia(false,1,esSysML),rutas[1],MarcoDeTrabajoUML.albumDeUML.getImagen(rutas[1]));
+                atadores[0]=crearAtadorDeInterfaceProveida(categoria,esSysML);
+                atadores[1]=crearAtadorDeInterfaceRequerida(categoria,esSysML);
                 
 		// Both interface attachers share the right edge, in array order: realization first.
 		categoria.setAtadoresVerticalesDerecha( atadores ); 		
 				
 		atadores = new IAtador[ 1 ];                                 
-		atadores[ 0 ] = crearAtador(categoria, null, new FabricaDeNota(pizarra), new FabricaDeEnlace(esSysML), rutas[ 2 ], MarcoDeTrabajoUML.albumDeUML.getImagen(rutas[ 2 ]));
+		atadores[ 0 ] = crearAtadorDeNota( categoria, esSysML );
 		categoria.setAtadoresHorizontalesArriba( atadores );
 	}
 	/**
@@ -59,6 +59,33 @@
 	 */
 	protected void ponerBarra( ICategoria categoria, Nodo nodo )
 	{
+	}
+	/**
+	 * Provided interface, joined by realization. Its interface factory gets the argument 4.
+	 */
+	private IAtador crearAtadorDeInterfaceProveida( ICategoria categoria, boolean esSysML )
+	{
+		return crearAtador( categoria, null,
+			new FabricaDeInterface( pizarra, 4 ), new FabricaDeRealizacion( false, 1, esSysML ),
+			RUTA_INTERFACE_PROVEIDA, MarcoDeTrabajoUML.albumDeUML.getImagen( RUTA_INTERFACE_PROVEIDA ) );
+	}
+	/**
+	 * Required interface, joined by dependency. Its interface factory gets the argument 8.
+	 */
+	private IAtador crearAtadorDeInterfaceRequerida( ICategoria categoria, boolean esSysML )
+	{
+		return crearAtador( categoria, null,
+			new FabricaDeInterface( pizarra, 8 ), new FabricaDeDependencia( false, 1, esSysML ),
+			RUTA_INTERFACE_REQUERIDA, MarcoDeTrabajoUML.albumDeUML.getImagen( RUTA_INTERFACE_REQUERIDA ) );
+	}
+	/**
+	 * Note, joined by a link.
+	 */
+	private IAtador crearAtadorDeNota( ICategoria categoria, boolean esSysML )
+	{
+		return crearAtador( categoria, null,
+			new FabricaDeNota( pizarra ), new FabricaDeEnlace( esSysML ),
+			RUTA_ENLACE_A_NOTA, MarcoDeTrabajoUML.albumDeUML.getImagen( RUTA_ENLACE_A_NOTA ) );
 	}
 	public Object crear()
 	{
